When session cookies are cleared through the proxy, the outcome goes only to the log. Code that must wait for the cleanup, for example before it shows a login page again, cannot tell when the cookies are gone and written to storage. Let whoever builds the cookie-clearing callback optionally supply a function that receives a Boolean once the flush is done: true if cookies were removed, false otherwise, with a null result counting as false. Construction with only the proxy must keep working as it does today, as must the log message and the login callbacks.

In the type 0 branch, onReceiveValue casts the value to a nullable Boolean, flushes the proxy's cookie manager and logs "Session Cookies Cleared: $result". After that the result is dropped. The constructor that sets type 0 accepts only a WebkitCookieManagerProxy, so there is nowhere to attach follow-up work. The platform delivers this result asynchronously, which means that code placed after the clearing request can run before the cookies are gone. The callback object is the one place that knows when the flush has returned, so the notification belongs here.

I want the function to be an optional second argument next to the proxy, held in its own private property. The existing callback property is the obvious alternative, but in this branch it is cast to WebkitCookieManagerProxy, and the proxy is still needed for the flush and the logger. Putting a pair or a wrapper in callback would change what a reader of that public property gets. A new type number would also work, but it would duplicate the whole flush-and-log sequence for one extra call. A nullable property leaves type at 0 and the sequence in one place.

The one-argument constructor stays as a separate constructor that delegates with null, instead of becoming a default parameter value. Kotlin source would compile either way, but a plain default value on the new parameter would remove the single-parameter constructor from the bytecode, and any Java code that builds this object would stop compiling. Delegation keeps that signature and still leaves the assignments for this mode in one body. The login constructor has to assign the new property too, because Kotlin requires every constructor to initialise it. It assigns null, since login results already go to the function that it receives.

The order inside the branch matters. The function runs last, after flush() and after the log call. A caller that reacts by loading a page or ending the process can then rely on the flush having returned, and the log line is written even if the supplied function throws. If flush() itself throws, the function is not called, which is right because the cleanup did not finish. The function runs on whatever thread delivers the result. I add no thread switching, and I state this in the comment on the constructor.

The argument is a plain Boolean, computed as result == true. On Android the value says whether any cookies were removed, so false normally means that there was nothing to remove, not that something failed. A caller that waits for completion should therefore continue on false as well, and the comments should say so. The cast permits null, and I fold null into false so that callers do not have to handle a third state with no separate meaning for them. The log keeps printing the raw result, so null can still be told apart from false there.

Take a value of true with a function supplied. Today there is no way to supply one, and the only visible effects are the flush and the text "Session Cookies Cleared: true". With the new constructor the same two things happen, and then the function receives true. With a value of null, the text is "Session Cookies Cleared: null" both before and after, and the function now receives false. With the one-argument constructor, the property is null, the safe call does nothing, and the branch behaves as it does at present.

Tests should pin down that the function is called once per delivered result, that it is called after flush(), and that true, false and null arrive as true, false and false. One more case should build the object with only the proxy and check that the flush and the log message are unchanged. The file's opening comment says that the type 0 path ends with logging, and the comment above flush() mentions only the log, so both need to cover the new step.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView ValueCallback result in one of two ways, fixed by which constructor built the
- * object. The proxy constructor sets type 0: the result is read as a nullable Boolean, the proxy's
- * cookie manager is flushed, and the outcome is logged. The login constructor keeps the given type
+ * object. The proxy constructors set type 0: the result is read as a nullable Boolean, the proxy's
+ * cookie manager is flushed, the outcome is logged, and then the caller's completion function, if
+ * one was given, is told whether cookies were removed. The login constructor keeps the given type
  * and function. For every non-zero type, the String result has its quotes stripped and is passed
  * to the callback, cast as a LoginFragmentCallback.
  */
@@ -20,17 +21,34 @@
      */
     val type: Int
     val callback: Any
+
+    /**
+     * Optional completion function for type 0. It receives true if cookies were removed and false
+     * otherwise; a null result counts as false. Always null when built by the login constructor.
+     */
+    private val onCleared: ((Boolean) -> Unit)?
     
     // Constructor para clear cookies
-    constructor(proxy: WebkitCookieManagerProxy) {
+    constructor(proxy: WebkitCookieManagerProxy) : this(proxy, null)
+
+    /**
+     * Constructor para clear cookies that also reports completion.
+     *
+     * onCleared runs after the cookie manager has been flushed, on the thread that delivers the
+     * result. It is called for false as well, so callers can use it to continue their work even
+     * when there was nothing to remove.
+     */
+    constructor(proxy: WebkitCookieManagerProxy, onCleared: ((Boolean) -> Unit)?) {
         this.type = 0
         this.callback = proxy
+        this.onCleared = onCleared
     }
     
     // Constructor para login callbacks 
     constructor(callback: Function1<*, *>, methods: JSLoginMethods, type: Int) {
         this.type = type
         this.callback = callback
+        this.onCleared = null
     }
     
     override fun onReceiveValue(value: Any?) {
@@ -39,10 +57,13 @@
                 // Clear cookies callback
                 val result = value as Boolean?
                 val proxy = callback as WebkitCookieManagerProxy
-                // Flushing first writes the cookie state to storage before the outcome is logged.
-                // The result can be null because of the nullable cast.
+                // Flushing first writes the cookie state to storage before the outcome is logged
+                // and reported. The result can be null because of the nullable cast.
                 proxy.cookieManager.flush()
                 proxy.logger.logSafeD("WebkitCookieManagerProxy", "Session Cookies Cleared: $result")
+                // Last, so that the log line is written even if the caller's function throws.
+                // The log keeps the raw result, while the caller gets false for null.
+                onCleared?.invoke(result == true)
             }
             1 -> {
                 // Throws if the value is null or not a String. Branches 1, 2 and else all run the
